When the appeal detail request fails on the appeal outcome screen, the remark, number and submission time stay unfilled, and the only way to try again is to leave and reopen the screen. The return button does nothing in that case either.

After a failed load, the remark area should say that loading failed and invite the user to tap it to load the detail again, as often as needed. The usual error handling should still run. The return button should work from the start, whatever happens to the request. A successful load should look as it does today.

Today `processing` does everything inside one `scopeNetLife` block. It requests `newCommonMembers/pub/appeal/detail`, awaits the result, fills `ssMark`, `ssNum` and `ssTime`, and only then attaches the click handler to `returnAccount`. If the request fails, `await` throws and nothing after it runs. The user is left with three unfilled text views, a button that ignores taps, and nothing on the screen that starts the request again.

The cause is that the block has only a success path. The return handler does not depend on the loaded data at all, because it just opens `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, yet it is placed after the await. I therefore attach it first in `processing`, with the same body. It then also works while the request is still running, which is a small visible difference and the one I want.

For the retry, the request needs to be callable more than once, so it moves into a private `loadAppealDetail`, which `processing` calls after wiring the button. Calling `processing` itself again from a tap would also work, but it would attach the return handler anew each time and blur what the base class hook is for. Reloading automatically after a failure is another option. I prefer a tap, because a user without a connection would otherwise cause repeated requests that cannot succeed.

To detect the failure I use the `catch` callback on the scope that `scopeNetLife` returns, rather than a `try` around the body. A broad `try` inside a coroutine would also intercept cancellation when the screen closes, and I would have to rethrow it. Supplying `catch` in this library replaces the default error handling, so the callback calls `handleError(it)` first, and whatever the app normally does with a failed request still happens. Only then does the screen show its prompt.

The prompt goes into `ssMark`, because that view already carries the descriptive text and a new view would mean changing the layout. Its tap handler removes itself before it reloads, so a quick second tap cannot start a parallel request. Passing null to `setOnClickListener` is enough for this but leaves the view clickable, since that method makes the view clickable even for null, so I also set `isClickable` to false. After a successful retry the remark is plain text once more and does not react to taps.

Take a first load that fails because the network is down. Under the present code `ssMark` is never assigned and tapping `returnAccount` has no effect. With the new code `ssMark` reads "加载失败，点击重试" and the return button opens settings. A tap on the prompt changes it to "正在重新加载…" and sends the request again. If that succeeds with id 1024, `ssNum` shows "申诉编号：1024", and if it fails, the prompt comes back with a fresh handler. When the first load succeeds, the three texts are the same as now and the prompt never appears.

Two details need care. An exception thrown while the fields are being filled reaches the same callback, so the prompt can replace a remark that was already set. That is acceptable, because a retry fills all three views again. Each load also assigns `NetConfig.requestInterceptor` again, as opening the screen does today. A retry sets another `NoneHeaderInterceptor`, and I leave that shared setting alone. The comment at `await` says that a failure leaves the views unfilled, and the class description does not mention a retry, so both need new wording.

The screen is opened from `AccountAppealsActivity` and `AccountSafeHomeCheck`, and neither has to pass anything new. A test should pin down that the return button works before the response arrives and after a failure, that a failed load shows the prompt, that two quick taps send one request, and that a successful retry shows the remark and leaves `ssMark` not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a submitted phone-number appeal: init styles the status bar and title and
- * wires the toolbar back button, then processing loads the appeal detail and fills in its remark,
- * number and submission time. The toolbar back button, the return button and the system back key
+ * wires the toolbar back button, then processing wires the return button, loads the appeal detail
+ * and fills in its remark, number and submission time. If loading fails, the remark shows a prompt
+ * that loads the detail again when tapped.
+ * The toolbar back button, the return button and the system back key
  * all open SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish this screen, so the user
  * returns to settings rather than stepping back through the appeal flow.
  */
@@ -36,24 +38,43 @@
     }
 
     override fun processing() {
+        // Wired before the request starts, so the user can leave whether or not the detail loads.
+        binding.returnAccount.throttleClick {
+            startActivity(Intent(this@AccountAppealsCompleteActivity, SettingActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
+            finish()
+        }
+        loadAppealDetail()
+    }
+
+    private fun loadAppealDetail() {
         scopeNetLife {
             val result = Get<AppealStatusMModel>("newCommonMembers/pub/appeal/detail") {
                 // This assigns the shared NetConfig interceptor rather than one scoped to this
                 // call, so it stays set for later requests too.
                 NetConfig.requestInterceptor = NoneHeaderInterceptor()
             }
-            // await suspends until the response is converted, and a failure is thrown here to
-            // scopeNetLife, leaving the text views unfilled.
+            // await suspends until the response is converted, and a failure is thrown here and
+            // passed to the catch callback below, which offers a retry.
             val data = result.await().data
             binding.ssMark.text = data.remark
             binding.ssNum.text = "申诉编号：${data.id}"
             binding.ssTime.text = "提交时间：${data.createTime}"
-            // The return button gets its handler only after the detail loads, so it does nothing
-            // if the request fails.
-            binding.returnAccount.throttleClick {
-                startActivity(Intent(this@AccountAppealsCompleteActivity, SettingActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
-                finish()
-            }
+        }.catch {
+            // A catch callback replaces the default error handling, so that is called explicitly.
+            handleError(it)
+            showRetryPrompt()
+        }
+    }
+
+    private fun showRetryPrompt() {
+        binding.ssMark.text = "加载失败，点击重试"
+        binding.ssMark.setOnClickListener {
+            // Remove the handler before reloading, so further taps cannot start a second request.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.ssMark.setOnClickListener(null)
+            binding.ssMark.isClickable = false
+            binding.ssMark.text = "正在重新加载…"
+            loadAppealDetail()
         }
     }
 
